The row binding in the device list adapter is one long method that mixes three jobs: building and tagging a new row, loading the device image, and preparing the tinted battery pictogram. It also fetches the same device from the list four times and asks that device for its battery state twice. Each further row detail would make this harder to read.

Restructure the adapter so each of these jobs stands on its own and the device for a position is looked up once. What every row shows, and the order in which it is filled, must stay exactly as it is.

Today `getView` does all of its work inline. When `convertView` is null it inflates `R.layout.new_profile_listitem`, creates a `Holder`, finds the four views, hides `tvDate`, shows `ivPicto` and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the row. It clears `ivIcon` and starts a Volley load through `App.getInstance().getImageLoader()` with a listener built by `ImageLoader.getImageListener(holder.ivIcon, 0, 0)`. It sets the label on `tvTitle`. It gets `getPicto(false)` from the battery state and, if that is not null, mutates it and applies a `SRC_ATOP` color filter with the battery state's color. Finally it sets the drawable, possibly null, on `ivPicto`.

The duplication is easy to see. `deviceList.get(position)` appears four times in a few lines, and `getBatteryState()` appears twice. The inflate-or-reuse branch also assigns `holder` in both arms, although the tag is always set in the inflating arm. So the holder can be read from the tag after the branch in every case. That gives one assignment instead of two, and the branch becomes a single "inflate if missing".

I want `getView` to say what a row is made of and nothing else. I plan three private helpers. `inflateRow(ViewGroup parent)` builds the row, sets up the holder, applies the one-time visibility settings and returns the view with its tag set. `loadIcon(ImageView icon, String imageUrl)` clears the icon and starts the Volley request. `tintedBatteryPicto(ConnectedObject device)` returns the pictogram, already mutated and tinted, or null. With these, `getView` takes the device once into a local `device`, calls `loadIcon`, sets the title, and sets `ivPicto` to whatever `tintedBatteryPicto` returns.

I considered switching to `getItem(position)` and dropping the `deviceList` field and the `getCount` override, since `ArrayAdapter` already holds the same list. That is a different change with its own risk. If the base adapter's filtering were ever used, its backing list could diverge from `deviceList`, and `getCount` would then behave differently. I keep the field and the override as they are and read from `deviceList` as before, so the class comment still describes the bind correctly. I also considered keeping the battery state in a local variable to remove the second `getBatteryState()` call. But its type is declared elsewhere and the file doesn't import it. Introducing that dependency just to save one getter call isn't worth it here. Inside the helper the two calls sit next to each other, which is already clearer.

The order of side effects stays the same, which matters for recycled rows. The icon is still cleared before the Volley request starts, so an old picture never stays on screen during the load. The listener still uses zero placeholder and error ids, so a failed load still leaves the icon empty. The title is set next. Then `getPicto(false)` is called, and the result is mutated before `setColorFilter`. Mutating first keeps the tint from reaching other drawables that come from the same resource. The comments on the clear, on the zero ids and on `mutate()` move with the code they describe and stay true, while the one on the possible null from `getPicto(false)` is reworded, since the helper returns the null and `getView` clears the view.

Null handling does not change. If `getPicto(false)` returns null, the helper skips the tint block and returns null, and `setImageDrawable(null)` clears the pictogram view exactly as before. The one-time settings in `inflateRow`, `tvDate` gone and `ivPicto` visible, still run only when a row is created. A recycled row keeps them through its tag, as now.

Take a list of two devices and `getView(1, null, parent)`. Today this inflates a row, then calls `deviceList.get(1)` for the image URL, the label, the battery pictogram and the battery color. That is four lookups, with two `getBatteryState()` calls inside them. With the new structure `inflateRow` builds the row, `deviceList.get(1)` runs once, and the same URL, label, pictogram and color reach the same views. The battery state is still asked twice, but now in one place. If that device's `getPicto(false)` returns null, both versions leave `ivPicto` without a drawable and never call `getColor()`.

Now `getView(0, recycledRow, parent)`. Today the else branch reads the holder from the tag. In the new code the null check is false, so no row is inflated, and the following line reads the same tag. In both cases the stale icon is cleared first and then replaced by the result of the new load.

Outside callers notice nothing. The constructor signature used by the devices screen, `new DeviceListAdapter(this, connectedObjects)`, is unchanged. `getCount` and the nested `Holder` class stay as they are, and the new helpers are private. No layout id, view id or loader parameter changes.

A test should pin down what a row shows. A freshly inflated row should have `tvDate` gone and `ivPicto` visible. A recycled row should get the new label and have its icon cleared before the load. A device whose battery pictogram is null should leave `ivPicto` empty. A non-null pictogram should end up mutated and carrying the battery color's `SRC_ATOP` filter. Running the same checks against the old and new code should give the same results.

@@ -40,46 +40,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        if (convertView == null) convertView = inflateRow(parent);
+        Holder holder = (Holder) convertView.getTag();
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.new_profile_listitem, parent, false);
-            holder = new Holder();
+        ConnectedObject device = deviceList.get(position);
 
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.titleTextView);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.dateTextView);
-            holder.tvDate.setVisibility(View.GONE);
-            holder.ivPicto = (ImageView) convertView.findViewById(R.id.pictoImageView);
-            holder.ivPicto.setVisibility(View.VISIBLE);
+        loadIcon(holder.ivIcon, device.getImageUrl());
+        holder.tvTitle.setText(device.getLabel());
+        // The pictogram view is cleared when there is no battery pictogram.
+        holder.ivPicto.setImageDrawable(tintedBatteryPicto(device));
 
-            convertView.setTag(holder);
-        } else holder = (Holder) convertView.getTag();
+        return convertView;
+    }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.new_profile_listitem, parent, false);
+        Holder holder = new Holder();
 
+        holder.ivIcon = (ImageView) row.findViewById(R.id.imageView);
+        holder.tvTitle = (TextView) row.findViewById(R.id.titleTextView);
+        holder.tvDate = (TextView) row.findViewById(R.id.dateTextView);
+        holder.tvDate.setVisibility(View.GONE);
+        holder.ivPicto = (ImageView) row.findViewById(R.id.pictoImageView);
+        holder.ivPicto.setVisibility(View.VISIBLE);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void loadIcon(ImageView icon, String imageUrl) {
         // A recycled row drops the previous device's picture; the listener sets no default image.
-        holder.ivIcon.setImageDrawable(null);
+        icon.setImageDrawable(null);
         // Zero resource ids mean no placeholder and no error image, so a failed load leaves the
         // icon empty after the clear above.
         App.getInstance().getImageLoader()
-                .get(deviceList.get(position).getImageUrl(),
-                        ImageLoader.getImageListener(holder.ivIcon, 0, 0));
+                .get(imageUrl, ImageLoader.getImageListener(icon, 0, 0));
+    }
 
-        holder.tvTitle.setText(deviceList.get(position).getLabel());
-
-        // getPicto(false) may return null; the pictogram view is then cleared.
-        Drawable pictoBattery = deviceList.get(position).getBatteryState().getPicto(false);
+    private Drawable tintedBatteryPicto(ConnectedObject device) {
+        // getPicto(false) may return null; it is then returned as is.
+        Drawable pictoBattery = device.getBatteryState().getPicto(false);
 
         if (pictoBattery != null) {
             // mutate() gives this drawable its own state, so the color filter does not tint other
             // drawables loaded from the same resource.
             pictoBattery.mutate();
-            pictoBattery.setColorFilter(deviceList.get(position).getBatteryState().getColor(), PorterDuff.Mode.SRC_ATOP);
+            pictoBattery.setColorFilter(device.getBatteryState().getColor(), PorterDuff.Mode.SRC_ATOP);
         }
 
-        holder.ivPicto.setImageDrawable(pictoBattery);
-
-        return convertView;
+        return pictoBattery;
     }
 
     static class Holder {
